When an assessment record arrives with bad data, the vehicle list gives no clue about it. A missing registration month or address is shown as the word "null", an unknown state leaves an empty label, negative mileage or fees go unremarked, and a non-numeric fee ends binding with an exception that names no row. Please make these cases traceable in the log by row and field, along with a null list, a tap with no listener set and a tap whose row has moved. Scrolling must not flood the log, customer addresses must stay out of it, and what users see must not change.

The binding code trusts the registration month and the address completely. It builds the date text as "上牌时间: " plus getRegistMonth() and the site text as "客户地址: " plus getAddress(). Java concatenation turns a null into the word null, so a record without an address reads "客户地址: null" on screen. Nothing records that this happened, and someone looking at a screenshot has to guess whether the server, the parsing or the row itself is at fault.

The state label has a quieter version of the same problem. The label is first cleared and then set for "1", "2", "3" or "4". Any other value, including null, leaves it empty. That is a reasonable thing to show, but if the server starts sending a fifth state, the only symptom is a blank corner in some rows. I want the unexpected value itself in the log, because that is the one fact that explains the blank.

The fee is the harshest case. A non-empty fee goes directly into Double.parseDouble, and text that is not a number raises NumberFormatException in the middle of binding. The exception message normally quotes the text, but says nothing about which position was being bound or what else was wrong with the record. I log that context at the point of failure and then rethrow the same exception. Swallowing it and showing some substitute text is tempting, but that is a decision about what users see, not a diagnostic.

Negative numbers are the remaining data problem. The mileage part of the date only runs when the count is above zero, so a count of -1 silently looks like a record with no mileage at all. Zero may well be an ordinary unknown value, so I leave it alone and note only values below zero. A negative fee is formatted like any other, which makes it visible but still unexplained, so it is noted as well.

For the shape of this, I collect the findings for a record in a local list during the bind and write them as one warning at the end. A separate Log call in each branch would spread one broken record over several lines that then have to be matched up by hand. One line per record reads better. The only early write is on the fee failure, because the end of the bind is never reached in that case; it passes along whatever has been collected up to then.

Repetition needs care, since a RecyclerView can bind the same record again when it scrolls back into view. Logging on every bind would bury the useful line under copies of itself. I keep a set of messages already written and only log one that is new. The message contains the position and the findings, so if the data at a position changes and has different faults, the new line still appears. The set lives as long as the adapter and grows only with distinct faulty messages, which is acceptable for a list of this kind.

Position is an imperfect identifier, because the same record gets a second line if it moves to another row. I considered adding the vehicle name, but it may itself be the missing value, and I do not know of an id on the record that I could rely on. Position together with the faulty fields is enough to find the entry in the response the list was built from, as long as the order is the same.

What goes into the message also matters for privacy. The address belongs to a customer, so the log says only that address is missing and never prints one. For the fee, the mileage and the state, the offending value is the evidence, so those are printed. None of them identifies a person in ordinary use.

The missing-value check takes an Object instead of a String. I know that the registration month and address are concatenated into text, but that alone does not prove their declared type, and a check on Object works for any of them. It treats null, empty and whitespace-only values alike, because all three leave the reader without information. The vehicle name goes through the same check, since an absent name leaves the row without its title.

Taps have two weaknesses of their own. The click handler calls listener.onItemClick without checking that a listener exists, so a tap with none set throws NullPointerException. It also hands over the position captured at bind time, which can differ from the row's current place if items are inserted or removed without that row being bound again. I log both just before the call: an error for the absent listener, a warning with both positions for the moved row. The call itself still happens with the same argument and still throws when there is no listener. Switching to the current position would change what the caller receives, so that stays a separate question.

The constructor stores the list as given, without any remark when it is null. A null list probably ends up as an empty screen that is easily confused with a search that found nothing, so a single warning there separates the two. The assess activity builds the adapter with its own list and then calls setListener, so in normal use neither this warning nor the listener error should appear. Both calls keep working as they are, since no signature changes.

Take a record at position 3 with a null address, state "7", mileage 25000 and otherwise complete data. Today the row shows "客户地址: null" and an empty label, and the log is silent. With the new lines the row looks exactly the same, and one warning reads "Record at position 3: address is missing, state has no label: 7". Scrolling the row away and back can only produce the same message, which is already in the set, so nothing more is written.

Now take a fee of "-5000". It parses to -5000, divides to -0.5, formats as "-0.50" and is trimmed to "-0.5", both now and afterwards; the difference is the added finding "valuationFee is negative: -5000". With a fee of "abc", parseDouble throws today and nothing from the adapter precedes the failure. With the new lines a warning naming the position and the text "abc" is written first, and the same NumberFormatException then continues upward. Splitting the parse from the division does not alter the arithmetic.

A test should pin down both halves of this. On the display side, states "1" to "4" must keep their labels now that the checks form an else-if chain, an unknown state must leave the label empty, and a bad fee must still throw. On the log side, a complete record must write nothing, a record with two faults must write one line holding both, and binding it twice must not write that line twice. It is also worth asserting that a record with a real address never has that address in any message. The tap checks need a row whose bound and current positions differ, and an adapter without a listener, where the error must appear before the NullPointerException.

@@ -4,11 +4,15 @@
  * ButterKnife. onBindViewHolder then fills every view from the record at that position, converting
  * mileage and fee into units of ten thousand with trailing zeros trimmed. A click on a row's rl
  * container hands the position to the listener supplied through setListener.
+ *
+ * Faulty record values are logged under TAG with the position and the field names, each distinct
+ * message once per adapter. The customer's address itself is never logged.
  */
 package com.fenlarex.dagong.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.fenlarex.dagong.bean.DetectionVehiceEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessCarAdapter extends RecyclerView.Adapter<AssessCarAdapter.ViewHolder> {
     private Context mContext;
@@ -38,10 +45,19 @@
      * they carry nothing from one row to the next.
      */
     private String km,price;
+    private static final String TAG = "AssessCarAdapter";
+    /**
+     * Record messages already written. Rows are bound again on every scroll, so without this the
+     * same faulty record would fill the log.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public AssessCarAdapter(Context mContext, List<DetectionVehiceEntity.PageBean.RowsBean> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, so there are no rows to show");
+        }
     }
 
     @NonNull
@@ -57,6 +73,20 @@
         holder.tvCarName.setText(rowsBean.getVehicleName());
         holder.tvDate.setText("上牌时间: " + rowsBean.getRegistMonth());
         DecimalFormat df2 = new DecimalFormat("0.00");
+        // Everything wrong with this record, written as one log line at the end of the bind.
+        List<String> problems = new ArrayList<>();
+        if (isBlank(rowsBean.getVehicleName())) {
+            problems.add("vehicleName is missing");
+        }
+        if (isBlank(rowsBean.getRegistMonth())) {
+            problems.add("registMonth is missing");
+        }
+        if (isBlank(rowsBean.getAddress())) {
+            problems.add("address is missing");
+        }
+        if (rowsBean.getMileageCount() < 0) {
+            problems.add("mileageCount is negative: " + rowsBean.getMileageCount());
+        }
         if (rowsBean.getMileageCount() > 0) {
             // Example: a mileage of 25000 divides to 2.5, formats as "2.50" and is trimmed to
             // "2.5", so the date line ends in "2.5万公里". A mileage of 30000 gives "3.00", then "3."
@@ -72,8 +102,20 @@
         }
         if (!TextUtils.isEmpty(rowsBean.getValuationFee())) {
             // A fee of "125000" gives 12.5 and shows as "12.5万". A fee that is not a number makes
-            // parseDouble throw NumberFormatException during binding.
-            price = df2.format(Double.parseDouble(rowsBean.getValuationFee()) / 10000);
+            // parseDouble throw NumberFormatException during binding, after the fee is logged.
+            double fee;
+            try {
+                fee = Double.parseDouble(rowsBean.getValuationFee());
+            } catch (NumberFormatException e) {
+                // The end of the bind is not reached, so log what is known before rethrowing.
+                problems.add("valuationFee is not a number: " + rowsBean.getValuationFee());
+                logProblems(position, problems);
+                throw e;
+            }
+            if (fee < 0) {
+                problems.add("valuationFee is negative: " + rowsBean.getValuationFee());
+            }
+            price = df2.format(fee / 10000);
             if (price.indexOf(".") > 0) {
                 price = price.replaceAll("0+?$", "");//去掉多余的0
                 price = price.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -90,25 +132,56 @@
             Glide.with(mContext).load(R.drawable.ic_noimg).into(holder.imgHead);
         }
         holder.tvSite.setText("客户地址: " + rowsBean.getAddress());
-        // Only states "1" to "4" set a label; any other state shows an empty label.
+        // Only states "1" to "4" set a label; any other state shows an empty label and is logged.
         holder.tvType.setText("");
         if ("1".equals(rowsBean.getState())) {
             holder.tvType.setText("未查看");
-        }
-        if ("2".equals(rowsBean.getState())) {
+        } else if ("2".equals(rowsBean.getState())) {
             holder.tvType.setText("已查看");
-        }
-        if ("3".equals(rowsBean.getState())) {
+        } else if ("3".equals(rowsBean.getState())) {
             holder.tvType.setText("已回复");
-        }
-        if ("4".equals(rowsBean.getState())) {
+        } else if ("4".equals(rowsBean.getState())) {
             holder.tvType.setText("已结束");
-        }
+        } else {
+            problems.add("state has no label: " + rowsBean.getState());
+        }
+        logProblems(position, problems);
         // The lambda captures the position at bind time. The listener is called without a null
-        // check, so a tap before setListener throws NullPointerException.
+        // check, so a tap before setListener is logged and then throws NullPointerException.
         holder.rl.setOnClickListener(view -> {
+            logTapProblems(position, holder.getAdapterPosition());
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Writes the problems of one record as a single warning, unless the same line was written before.
+     */
+    private void logProblems(int position, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = "Record at position " + position + ": " + TextUtils.join(", ", problems);
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap that has no listener, or whose row has moved since it was bound.
+     */
+    private void logTapProblems(int boundPosition, int currentPosition) {
+        if (listener == null) {
+            Log.e(TAG, "Row " + boundPosition + " tapped with no listener set");
+        }
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "Tap reports bound position " + boundPosition
+                    + " but the row is now at " + currentPosition);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface onItemClickListener {
